When a nine-grid image (type 6) is saved to the private album, each of the nine tiles is written separately. Every write result is ignored, and the "added to album" toast always appears. If one tile fails, the user is told the grid was saved, but the private album holds only some of the tiles. That leaves a broken grid the user cannot reassemble.

The private nine-grid save should be all-or-nothing. Either all tiles end up in the private album and the success message shows, or none of them are kept and the user is told the save failed so they can retry.

Type 6 is the nine-grid output, and the private button handles it inline. It splits tmpBitmap with BitmapSplitter.splitIntoNineTiles. For each piece it calls FileUtil.generateFilePath("/privateAlbum", ".png", null) and passes the path to ImageUtils.save as a PNG. After the loop it always shows R.string.add_album_success. ImageUtils.save returns a boolean that says whether the file was written, and the loop throws that value away. Nothing in this branch can ever tell the user that a tile failed.

For a nine-grid the failure matters more than for one picture. The tiles are only useful as a full set, because the user posts them together and expects them in order. If one write fails, the private album holds a partial grid under separate names, and the user sees a success toast. The user then has to notice that one tile is missing and clean up the leftovers by hand.

I want one clear outcome. Every tile is written and the success toast shows as it does today, or the tiles already written for this grid are deleted again and a failure toast says the grid was not saved. Then the private album never holds an incomplete grid, and the message always matches what happened.

I could add a generic "N of 9 saved" message and keep the partial files. That tells the user what happened, but it still leaves broken grids in the private album, and a retry would add a second partial or full copy beside the first. Rolling back is better for a storage area that belongs to the app. The app creates these files, so it can delete them again.

The album button goes through ImageUtils.save2Album, where the system gallery owns the files. Removing items from the gallery after the fact is a different and riskier job. So I leave the album branch as it is, and I leave the task path used for other types unchanged as well.

I move the private tile loop into a small private helper that returns a boolean. It keeps an ArrayList<File> of the tiles written so far. For each piece it builds the path as before, still once per tile inside the loop, and turns it into a File with FileUtils.getFileByPath. Then it calls ImageUtils.save. If that returns false, the helper deletes every file in the list with FileUtils.delete. It also deletes the file it was just trying to write, because a failed compress can leave a truncated file behind. Then it returns false. When all writes succeed it returns true. The click handler shows R.string.add_album_success on true and a failure toast on false. This needs an import of java.io.File, which the file does not have yet.

The helper stops at the first failed tile and does not try the rest. Saving tiles five to nine after tile four failed would only create more files to delete. The per-tile path comment moves with the loop into the helper, because it is still true there.

For the failure message I pass a plain string to ToastUtils.showShort. No failure string resource is referenced in this file, and I can only change this file. If one is added later, swapping it in is a one-line change. The success path keeps the same resource and the same toast as today, so callers and the existing flow see no difference when saving works.

Consider a nine-tile grid where the fourth ImageUtils.save returns false. Today all nine writes are attempted and tiles one to three plus five to nine stay in the private album. Tile four may be missing or truncated, and the user sees the add_album_success toast. After the change, tiles one to three are written and the fourth fails. The helper deletes those three files and the fourth path, and nothing more is written. The user sees the failure toast, and the private album holds no files from this attempt.

When all nine saves return true, both versions write nine PNG files under generated private-album paths and show add_album_success. If the splitter returns an empty list, the helper returns true with nothing written and the success toast shows, exactly as the current loop does.

A null tmpBitmap behaves as it does now, because splitIntoNineTiles still receives it first. The header comment currently says that for type 6 both buttons split the bitmap in the click handler. That stops being exactly true for the private button, so I reword it to say the work runs inline without a task, and that the private save keeps the tiles only when every one is written.

A test should pin down two cases. With a fake save that fails on a chosen tile index, no files from the attempt remain afterwards and the success toast is not shown. With all saves succeeding, one file per tile exists. The existing check that tmpType is passed through stays untouched.

@@ -2,7 +2,8 @@
  * Final save screen for an edited bitmap. The launching editor passes the bitmap through the
  * static tmpBitmap and the mode through tmpType. SplitPictureTask runs through RxUtil when the
  * screen starts. When tmpType is 6, the album and private buttons split the bitmap into nine tiles
- * directly in the click handler. For any other type they show a saving dialog and hand off to a
+ * inline on click, without a task; the private save keeps the tiles only when every one of them is
+ * written. For any other type they show a saving dialog and hand off to a
  * task instead. Share always uses SaveAllPicturesTask.
  */
 package flc.ast.activity;
@@ -17,6 +18,7 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivitySavePictureBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.model.ImagePiece;
@@ -83,20 +85,46 @@
                 break;
             case R.id.ivSavePicturePrivate:
                 if (tmpType == 6) {
-                    ArrayList<ImagePiece> imagePieces = BitmapSplitter.splitIntoNineTiles(tmpBitmap);
-                    for (ImagePiece imagePiece : imagePieces) {
-                        // A new path is generated for each tile inside the loop, not once for all
-                        // nine.
-                        String path = FileUtil.generateFilePath("/privateAlbum", ".png", null);
-                        ImageUtils.save(imagePiece.bitmap, FileUtils.getFileByPath(path), Bitmap.CompressFormat.PNG);
+                    // The grid is kept only as a whole: a failed tile rolls back the tiles already
+                    // written, so the private album never holds a partial nine-grid.
+                    if (saveNineTilesToPrivate()) {
+                        ToastUtils.showShort(R.string.add_album_success);
+                    } else {
+                        ToastUtils.showShort("Failed to save the nine-grid tiles, please try again");
                     }
-                    ToastUtils.showShort(R.string.add_album_success);
                 } else {
                     showDialog(getString(R.string.saving));
                     RxUtil.create(new SaveSplitPicturesToAlbumTask(SavePictureActivity.this));
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves every nine-grid tile into the private album. The tiles are kept only when all of them
+     * are written; as soon as one tile fails, the tiles already written for this grid and the
+     * failed file are deleted again and the remaining tiles are not attempted.
+     *
+     * @return true when every tile was saved
+     */
+    private boolean saveNineTilesToPrivate() {
+        ArrayList<ImagePiece> imagePieces = BitmapSplitter.splitIntoNineTiles(tmpBitmap);
+        ArrayList<File> savedFiles = new ArrayList<>();
+        for (ImagePiece imagePiece : imagePieces) {
+            // A new path is generated for each tile inside the loop, not once for all nine.
+            String path = FileUtil.generateFilePath("/privateAlbum", ".png", null);
+            File file = FileUtils.getFileByPath(path);
+            if (!ImageUtils.save(imagePiece.bitmap, file, Bitmap.CompressFormat.PNG)) {
+                // A failed compress may leave a truncated file behind, so it goes as well.
+                FileUtils.delete(file);
+                for (File savedFile : savedFiles) {
+                    FileUtils.delete(savedFile);
+                }
+                return false;
+            }
+            savedFiles.add(file);
+        }
+        return true;
     }
 
     @Override
